A downlink packet filter currently accepts any mix of components without complaint. That includes mixes no traffic flow template allows, such as an IPsec security parameter index together with port ranges, or a flow label together with a protocol number. Code that builds or sends these filters has no way to tell which filter type a set of components forms. It also cannot detect a conflicting set before it is used.

The class should classify its own components into filter type I, II or III and report a combination that matches none of them. Existing construction and accessors must behave exactly as today.

This class is a plain holder. Its constructor copies ten strings into fields, and each field has a getter. The only mutable piece is the secondary PDP id. Nothing in the class says whether the filled-in components belong together. For packet filters, that is a real constraint. Port ranges and an IPsec security parameter index exclude each other. A flow label is only meaningful without a protocol number, ports or SPI. Only the source address and the TOS and mask may appear in any filter.

The parser builds these objects from input, and an AT command class later consumes them. Neither has a single place that knows these rules, so a conflicting filter simply flows through. The natural home for the rule is the class that owns the fields. It can look at all ten fields together, and every caller benefits without duplicating the logic.

I'll add integer constants for the three types plus an invalid marker. I'll also add a classification method and a boolean convenience method built on it. I considered a per-component "has" getter for each field and leaving the logic to callers. That moves the rule back out to every consumer, which is the gap I'm closing. An enum was another option, but the file uses only strings and plain methods. Int constants in the class keep to that style and need no new type or import.

Classification needs a notion of "present". The fields default to empty strings, but the constructor assigns its arguments directly, so a caller passing null leaves a null field. Both null and blank have to count as absent. A small private static helper checks for non-null and a non-empty trimmed value. That way nothing here calls a method on a null field.

The order of checks follows the rules. If a flow label is present, the filter is type III, unless a protocol number, either port range or an SPI is also present, which makes it invalid. Otherwise, if an SPI is present, the filter is type II, unless either port range is present. Everything else is type I, which covers source address, protocol, ports and TOS. A flow label with an SPI is caught in the first branch. An entirely empty filter comes out as type I, because nothing conflicts. I am deliberately not judging emptiness here, since that is a separate question from the component mix.

Two examples. Take a filter built with destination port range "5000.5001" and SPI "0000AB12", all else empty. Today it is held and returned field by field with no signal. With the new method it returns FILTER_TYPE_INVALID, and hasValidComponentCombination returns false. Now take a filter with only TOS "32.255" and flow label "12345". Today it is also silent. The new method returns FILTER_TYPE_III: the flow label is set, and protocol, ports and SPI are all empty.

Nothing existing changes. The constructor signature, field defaults, getters and the secondary PDP id setter all stay as they are. So the parser's ten-argument call, the helper's setSecondaryPDPId call and the cast in the command class compile and behave the same. I'll extend the header comment to mention classification, and add a note on the constructor that a null component counts as absent. With the new methods, the existing constructor comment about null replacing the default would otherwise be incomplete.

Tests should cover each type with a minimal valid set. They should cover each forbidden pair: SPI with destination port, SPI with source port, flow label with protocol, flow label with port, and flow label with SPI. They should check that null and whitespace-only values count as absent, and that the no-argument constructor yields type I.

@@ -3,12 +3,27 @@
  * filter identifier, evaluation precedence, source address and mask, protocol number, port ranges,
  * IPsec security parameter index, TOS and mask, and flow label. A secondary PDP id is attached
  * afterwards through its setter. The filter fields default to empty strings, so the no-argument
- * constructor yields empty text rather than null.
+ * constructor yields empty text rather than null. The filter can also classify its components as
+ * a type I, II or III packet filter and report a component mix that no type allows.
  */
 package com.weldazo.cnm.bo;
 
 public class TFTDownlinkBO 
 {
+
+	/**
+	 * Packet filter types returned by getPacketFilterType(). Type I combines source address,
+	 * protocol number, port ranges and TOS; type II replaces the port ranges with the IPsec
+	 * security parameter index; type III carries a flow label with no protocol number, port
+	 * range or IPsec component. FILTER_TYPE_INVALID marks a mix that fits none of them.
+	 */
+	public static final int FILTER_TYPE_INVALID = 0;
+
+	public static final int FILTER_TYPE_I = 1;
+
+	public static final int FILTER_TYPE_II = 2;
+
+	public static final int FILTER_TYPE_III = 3;
 
 	private String m_strTFTName = "";
 
@@ -46,7 +61,8 @@
 	/**
 	 * The source address and mask are passed fourth, between evaluation precedence and protocol
 	 * number, even though the field is declared later. Every filter field is assigned here, so
-	 * passing null replaces the empty-string default with null.
+	 * passing null replaces the empty-string default with null. For getPacketFilterType() a null
+	 * or blank component counts as absent.
 	 */
 	public TFTDownlinkBO(String strTFTName, String strPacketFilterIdentifier,String strEvaluationPrecedenceIndex, String strSourceAddAndSubnetMask, String strProtocolNumber,String strDestinationPortRange, String strSourcePortRange,String strIpsecSecurityParameterIndex,String strTOSAndMask, String strFlowLabel)
 	{
@@ -119,4 +135,38 @@
     public void setSecondaryPDPId(String pdpId) {
         m_secondaryPDPId = pdpId;
     }
+
+	/**
+	 * Classifies the filter by the components it carries. A flow label makes it type III unless a
+	 * protocol number, port range or IPsec index is also set; an IPsec index makes it type II
+	 * unless a port range is also set; anything else is type I.
+	 */
+	public int getPacketFilterType()
+	{
+		boolean hasPorts = isSpecified(m_strDestinationPortRange) || isSpecified(m_strSourcePortRange);
+		boolean hasSpi = isSpecified(m_strIpsecSecurityParameterIndex);
+		if (isSpecified(m_strFlowLabel))
+		{
+			if (hasPorts || hasSpi || isSpecified(m_strProtocolNumber))
+			{
+				return FILTER_TYPE_INVALID;
+			}
+			return FILTER_TYPE_III;
+		}
+		if (hasSpi)
+		{
+			return hasPorts ? FILTER_TYPE_INVALID : FILTER_TYPE_II;
+		}
+		return FILTER_TYPE_I;
+	}
+
+	public boolean hasValidComponentCombination()
+	{
+		return getPacketFilterType() != FILTER_TYPE_INVALID;
+	}
+
+	private static boolean isSpecified(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
